The Dependencies tab can only show an object's direct dependencies. If web depends on app and app depends on db, asking about web lists app and never db. Answering "what does this rely on in the end" or "what breaks if this goes down" means clicking through every object by hand.

The dependency queries should also answer these questions across the whole chain. Each reached object should appear once, nearest first, with indirect entries told apart from direct ones. Cycles must end the walk. The existing queries must give exactly what they give today.

Today getDependency answers one dependency question per query type. COMPONENT_DEPENDENCIES loads the queried object through CacheWrapper using a one-element guid list and passes it to BizHelper.getDependencies. Each returned DependencyBean is then dressed from the point of view of that object. The far end is the provider when the object is the dependent, and otherwise the dependent. dependencyString becomes "Dependent" or "Provider", providerName becomes the far end's display name, and modelObject becomes the far end. All of this is one step deep. Nothing in the class follows a far end further.

That is the gap. The Dependencies tab is where someone checks what an object relies on or what relies on it. The direct list answers only half of that. Take web depending on app, and app depending on db. COMPONENT_DEPENDENCIES for web gives one bean naming app, with "Dependent" as the role. The fact that web needs db never shows. The user has to open app and ask again, and repeat that for each level.

I want two new query types next to the existing six: PROVIDER_CHAIN with value 7 and DEPENDENT_CHAIN with value 8. PROVIDER_CHAIN follows providers: everything the object depends on, directly or through others. DEPENDENT_CHAIN follows dependents: everything that depends on it. getDependency keeps its signature and its single result list, so both new types just fill that list. Any other value still falls through to the IllegalArgumentException. Existing callers that pass the six known constants, such as the panels and the stub, see no difference.

I also considered widening COMPONENT_DEPENDENCIES itself to walk the chain. That would change what CompTablePanel shows today and would mix direct and indirect rows without warning, so it is ruled out. A flag on getDependency would break every caller's signature. New type constants fit the way the method already dispatches, and nobody has to change.

The walk goes level by level. A set of reached guids starts with the queried guid. The current level starts as that guid alone. For every guid in the level, the dependencies are loaded exactly as COMPONENT_DEPENDENCIES loads them. A bean is kept only when its isDependent matches the direction: true when following providers, false when following dependents. Its far end is then added to the reached set. If the set already held that guid, the bean is skipped. Otherwise the bean is dressed, appended to the result, and the far end's guid goes into the next level. The walk stops when a level produces nothing new. The result comes out nearest first and lists each reached object once, through the bean by which it was first reached. The reached set relies on Guid having a hashCode that agrees with the equals the contains helpers already use, which is probably so for a key type like this.

Because the start guid is in the set from the beginning, a cycle back to the queried object is never listed and the walk cannot loop. Take a depending on b and b depending on a. PROVIDER_CHAIN for a loads a, keeps the bean to b, and moves to b. From b, the bean to a is the right direction, but a is already reached, so it is skipped. The result is the single bean naming b.

A diamond behaves similarly. With a depending on b and c, and both b and c depending on d, d is reached through whichever of b or c comes first and is listed once.

The bean loaded from an intermediate object is seen from that object, not from the start. So isDependent must be read relative to the object being loaded. That is also why the direction test compares isDependent with the requested direction rather than something fixed.

Run the web, app, db example through PROVIDER_CHAIN for web. The first round loads web and keeps the web-on-app bean (isDependent true). It is dressed as "Dependent" with providerName app, and app goes to the next level. The second round loads app. The web-on-app bean now has isDependent false and is skipped. The app-on-db bean has isDependent true, names db, and is dressed as "Indirect Dependent". The third round loads db, keeps nothing, and the walk ends. The result is two beans, app then db, where COMPONENT_DEPENDENCIES still gives only the first.

DEPENDENT_CHAIN for db mirrors this: app with role "Provider", then web with role "Indirect Provider". The role keeps the meaning it has in COMPONENT_DEPENDENCIES, the part the queried object plays. Beans not reached in the first round get "Indirect " before it, so the tab can tell them apart without a new field on DependencyBean. The bean through which the object was reached still carries its own provider and dependent, so the intermediate object can be read from it if needed.

To avoid a second copy of the dressing logic, the cache load, the far-end choice and the dressing move into three private helpers. COMPONENT_DEPENDENCIES calls them too. It must give exactly what it gives today: the same beans, in the same order, with "Dependent" or "Provider" and the far end's name. Passing false for indirect keeps the strings unchanged. A null far end still fails there on getDisplayName, as it does now. In the chain, a bean without a far end is skipped, because there is no guid to follow. The load helper returns a Collection, since the only thing this class does with the result of BizHelper.getDependencies is iterate it. The comments that explained the one-element list and the far-end choice move with the code into the helpers.

Cost is the remaining concern. The class comment says nothing is cached and that cost grows with the number of applications and services. For a chain, the cost grows with the number of objects reached instead, at one cache load and one BizHelper call each. Each guid is loaded at most once because of the reached set. I leave it unbounded and note it in that comment. The walk always terminates, and any depth cap would be an arbitrary cut that hides dependencies the query exists to show. The constant comments, the getDependency description and the class javadoc are updated so the list of query types stays true. A java.util HashSet and Set import is needed for the reached set.

A test should pin down several cases. Over web, app and db, COMPONENT_DEPENDENCIES for web still gives only app with "Dependent". PROVIDER_CHAIN for web gives app then db, with "Dependent" and "Indirect Dependent". DEPENDENT_CHAIN for db gives app then web, with "Provider" and "Indirect Provider". A two-object cycle gives one bean and terminates, and a diamond lists the shared provider once. Passing 9 must still throw IllegalArgumentException.

@@ -5,7 +5,11 @@
  * runs a find filter on a host or dependency end. The private holds and contains helpers do the
  * membership tests by comparing guids. Nothing is cached between calls, so each query reads the
  * topology manager or the cache again and its cost grows with the number of applications and
- * services.
+ * services. The two chain queries follow component dependencies past the first step, one level at
+ * a time: they load every object they reach once through the cache and ask BizHelper once for its
+ * dependencies, and stop at objects already reached, so their cost grows with the number of
+ * objects in the chain instead. The private loadDependencies, farEnd and describe helpers are
+ * shared with the direct component query, so direct and chained beans read alike.
  */
 package com.seldelor.proxy.api.presentation.detail.custom;
 
@@ -30,14 +34,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The dependency queries behind the Dependencies tab: the applications and business services an
- * object or a host belongs to, the dependencies of components and the servers on a host.
+ * object or a host belongs to, the dependencies of components and the servers on a host, and the
+ * whole chains of providers or dependents behind a component.
  */
 public class DependencyGenerator {
 
@@ -52,6 +59,15 @@
 	public static final int HOST_APPLICATIONS = 4;
 	public static final int HOST_BUSINESS_SERVICES = 5;
 	public static final int HOSTED_SERVERS = 6;
+	/**
+	 * Every object the guid depends on, directly or through others, each once and nearest first.
+	 */
+	public static final int PROVIDER_CHAIN = 7;
+	/**
+	 * Every object that depends on the guid, directly or through others, each once and nearest
+	 * first.
+	 */
+	public static final int DEPENDENT_CHAIN = 8;
 
 	private static final Class[] COMPONENT_TYPES = {AppServer.class, AppServerCluster.class, SoftwareModule.class};
 
@@ -74,7 +90,10 @@
 	 * applications whose groups, and the business services whose components, hold the object;
 	 * HOST_APPLICATIONS and HOST_BUSINESS_SERVICES those with a component on the host guid;
 	 * COMPONENT_DEPENDENCIES gives DependencyBeans of the object, each naming the object at the
-	 * other end; HOSTED_SERVERS the objects whose host is the host guid.
+	 * other end; HOSTED_SERVERS the objects whose host is the host guid. PROVIDER_CHAIN and
+	 * DEPENDENT_CHAIN give DependencyBeans like COMPONENT_DEPENDENCIES, but follow providers or
+	 * dependents past the first step: each object reached is named once, nearest first, and the
+	 * beans not reached directly get "Indirect " before their role.
 	 */
 	public static List getDependency(int queryType, Guid guid, long version, SessionContext session,
 		TopologyManager topologyManager) throws Exception {
@@ -104,24 +123,12 @@
 				}
 				break;
 			case COMPONENT_DEPENDENCIES:
-				// Loads only this object through the cache by a one-element guid list, and copies
-				// the values of the returned map into the list that BizHelper.getDependencies
-				// takes.
-				List objects = new ArrayList(CacheWrapper.getModelObjectsFromCache(version, session,
-					Collections.singletonList(guid), true).values());
-				Iterator beans = BizHelper.getDependencies(objects, version, session).iterator();
+				// Only the direct dependencies, in the order BizHelper gives them; each bean names
+				// the object at the other end.
+				Iterator beans = loadDependencies(guid, version, session).iterator();
 				while (beans.hasNext()) {
 					DependencyBean bean = (DependencyBean) beans.next();
-					// other is the far end: the provider when this object is the dependent, else
-					// the dependent. For web depending on db, the bean seen from web gets
-					// "Dependent" and providerName db.
-					ModelObject other = bean.isDependent() ? bean.getProvider() : bean.getDependent();
-					bean.setDependencyString(bean.isDependent() ? "Dependent" : "Provider");
-					// providerName holds the far end's name whatever role it plays, so it names
-					// the other object and not always the provider.
-					bean.setProviderName(other.getDisplayName());
-					bean.setModelObject(other);
-					result.add(bean);
+					result.add(describe(bean, farEnd(bean), false));
 				}
 				break;
 			case HOST_APPLICATIONS:
@@ -151,10 +158,62 @@
 				// placed inside double quotes.
 				result.addAll(topologyManager.find(ModelObject.class, "host_==\"" + guid + "\"", null, false));
 				break;
+			case PROVIDER_CHAIN:
+			case DEPENDENT_CHAIN:
+				// The direct dependencies come first and read as COMPONENT_DEPENDENCIES gives
+				// them; the rest follow level by level.
+				result.addAll(getDependencyChain(guid, queryType == PROVIDER_CHAIN, version, session));
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown dependency query " + queryType);
 		}
 		return result;
+	}
+
+	/**
+	 * Walks the dependencies of the object guid one level at a time, following providers when
+	 * providers is true and dependents otherwise. Each object reached is listed once, by the
+	 * DependencyBean through which it was first reached, nearest first; the object itself is never
+	 * listed, so a cycle back to it ends there.
+	 */
+	private static List getDependencyChain(Guid guid, boolean providers, long version, SessionContext session)
+		throws Exception {
+		List chain = new ArrayList(4);
+		// Guids already reached, the start included; a guid is loaded at most once, which also
+		// ends the walk on cycles.
+		Set reached = new HashSet();
+		reached.add(guid);
+		List level = Collections.singletonList(guid);
+		boolean indirect = false;
+		while (!level.isEmpty()) {
+			List next = new ArrayList(4);
+			Iterator it = level.iterator();
+			while (it.hasNext()) {
+				// One cache load and one BizHelper call per object reached, as for
+				// COMPONENT_DEPENDENCIES.
+				Iterator beans = loadDependencies((Guid) it.next(), version, session).iterator();
+				while (beans.hasNext()) {
+					DependencyBean bean = (DependencyBean) beans.next();
+					// The bean is seen from the object being loaded: isDependent is true when that
+					// object depends on the far end, which is then a provider.
+					if (bean.isDependent() != providers) {
+						continue;
+					}
+					ModelObject other = farEnd(bean);
+					// A missing far end cannot be followed; one reached before is not listed
+					// again.
+					if (other == null || !reached.add(other.getGuid())) {
+						continue;
+					}
+					chain.add(describe(bean, other, indirect));
+					next.add(other.getGuid());
+				}
+			}
+			level = next;
+			// Everything after the first level is reached through another object.
+			indirect = true;
+		}
+		return chain;
 	}
 
 	/**
@@ -221,6 +280,32 @@
 		return components;
 	}
 
+	private static Collection loadDependencies(Guid guid, long version, SessionContext session) throws Exception {
+		// Loads only this object through the cache by a one-element guid list, and copies the
+		// values of the returned map into the list that BizHelper.getDependencies takes.
+		List objects = new ArrayList(CacheWrapper.getModelObjectsFromCache(version, session,
+			Collections.singletonList(guid), true).values());
+		return BizHelper.getDependencies(objects, version, session);
+	}
+
+	private static ModelObject farEnd(DependencyBean bean) throws Exception {
+		// The far end is the provider when the loaded object is the dependent, else the dependent.
+		return bean.isDependent() ? bean.getProvider() : bean.getDependent();
+	}
+
+	private static DependencyBean describe(DependencyBean bean, ModelObject other, boolean indirect)
+		throws Exception {
+		// For web depending on db, the bean seen from web gets "Dependent" and providerName db; in
+		// a chain, the beans not reached directly get "Indirect " before the role.
+		String role = bean.isDependent() ? "Dependent" : "Provider";
+		bean.setDependencyString(indirect ? "Indirect " + role : role);
+		// providerName holds the far end's name whatever role it plays, so it names the other
+		// object and not always the provider.
+		bean.setProviderName(other.getDisplayName());
+		bean.setModelObject(other);
+		return bean;
+	}
+
 	private static boolean holds(Application app, Guid guid) throws Exception {
 		// hasGroups is tested before getGroups, and a null array is still guarded against.
 		if (!app.hasGroups() || app.getGroups() == null) {
